The finance quick-check dialog's setup code repeats itself. The same 【value】 wrapping with its null fallback is written out for every label. The settlement-code mapping re-reads the record's settlement type in each branch of a long if/else chain. Three separate listeners all do the same dismiss. The popup is shown through identical calls in both branches. The selected bank card is also looked up twice by position.

I want this logic written once each, with every label, mapping, dismissal and selection behaving exactly as it does today, so later label or code changes touch one place.

Right now `init` builds five bracketed labels by hand. Three of them use the pattern "【" + (value != null ? value : "") + "】", and each calls the record's getter twice: once for the null test and once for the value. The pay type and pay price labels wrap their text in the same brackets, but they do it inline. Anyone adding or changing a label has to copy that expression again, and a typo in one of the two getter calls would go unnoticed.

Next comes the settlement mapping. It is an if/else chain that calls `contentBean.getBusinessSettlementType()` and `TextUtils.equals` once per code, ten times in all. It sets a local `typeString` that starts out empty. The codes are plain constants, and each code appears exactly once. So the chain is really a lookup from code to label. Written as a chain, it is hard to see at a glance that D019001 and D020001 both mean 挂账, or that D019004 has no D020 twin.

I plan two small private static helpers. The first takes a value and returns it wrapped in 【】, with null turned into an empty string, so a missing value still shows as 【】 and not as "null". The second takes a settlement code and returns its label. The getters concatenated today are text fields, and the label in the surrounding code is assembled as a string in any case, so a String parameter fits. MoneyFormatter's format result is a String as well, so the price line can go through the same helper.

For the mapping I use a string switch, where codes that share a label fall through to one return. A default returns "". One edge case needs care. The current chain goes through `TextUtils.equals`, which accepts a null code and simply matches nothing, so the label ends up as 【】. A switch on a null String throws a NullPointerException. So the helper must return "" for null before it reaches the switch. That guard keeps today's null behaviour; it is not a new safety check.

Take a record whose business settlement type is "D020002". Today the chain fails the first pair of tests, matches the second, sets `typeString` to 财务现款, and the view shows 【财务现款】. With the helper, the switch reaches the D020002 case, returns 财务现款, and the bracket helper produces 【财务现款】. Now take a record whose settlement type is null and whose account object name is null. Today both labels show 【】. With the helpers, the null guard returns "" and the wrap turns it into 【】. The name wrap does the same for the name. The results match.

I considered keeping the chain and only caching the code in a local variable. That would halve the noise but leave the structure as it is. I also considered a static map from code to label. A map is harder to read next to the fall-through cases and adds a field just to hold constants. The switch shows the shared labels directly and stays local to the one method.

The dismiss handling is the second duplication. `ivClose`, `tvClear` and `llRootView` each get their own anonymous OnClickListener, and all three only call `dismiss()`. I create one local listener in `init` just before the close and clear wiring, and pass it to all three views. The root view's listener is still attached at the same point, after the add button, so the order of setup does not change. The title and content keep their null listeners, which still keep them clickable and stop their taps from reaching the root's dismiss. The comment on the shared listener now says which views use it, and the old comment at the root now points back to it.

In `showPopuWindowSingle`, both branches of the `popupWindowSingle == null` test end with `showAsDropDown(view)`. The first branch only adds the one-time construction and configuration. I drop the else branch and make one `showAsDropDown` call after the if block. The popup is still created with the anchor's width on first use and shown below the anchor on every call. The method's doc comment stays accurate.

The item click handler reads `bankContentBeans.get(position)` twice, once for the id and once for the name. I take the entry into a local of type `FinanceRegisterBankcardListVO.ContentBean`, which is already imported, and read both fields from it. The comment there still holds: both values come from the same position, and that position matches `listSingle` because the list is rebuilt in order on each tap. The label still takes its text from `listSingle`, which keeps the shown text and the returned name in step, as the comment above them says.

Callers are unaffected. The constructor signature, `CallMoreBack`, and the values passed to `onitemclick` all stay the same. The fragment and the detail activity construct the dialog with a record, a bank list and a callback, and they will get the same labels and the same callback arguments. No public name changes. The new helpers are private, and the shared listener is a local. The comments that described the null fallback and the code mapping move onto the helpers, where that behaviour now lives, so none of them becomes false.

A test should pin the settlement helper to every listed code: D019001 and D020001 give 挂账, D019002 and D020002 give 财务现款, D019003 and D020003 give 物流托收, D019004 gives 送货取款, D019005 gives 平台托收, D019006 gives 业务代收, and D020004 gives 取货付款. It should also check that null and an unlisted code such as D019007 both give the empty string. The bracket helper needs one case for null, giving 【】, and one for a plain value. At the view level, one test could check that a tap on each of the close icon, the clear button and the root dismisses the dialog. Another could check that picking the second entry in the drop-down sends the second bank card's id and name to the callback.

@@ -85,36 +85,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_finance_quick_check_dialog, null);
         viewHolder = new WareHouseFinanceQuickCheckDialog.ViewHolder(view);
         viewHolder.tvBankCard.setText(bankName);
-        // Each label is wrapped in 【】. A null value becomes an empty string, so a missing name
-        // shows as 【】 rather than the word null.
-        viewHolder.tvCheckAss.setText("【" + (contentBean.getAccountObjectName() != null ? contentBean.getAccountObjectName() : "") + "】");
-        viewHolder.tvCheckOutNo.setText("【" + (contentBean.getBusinessContractNo() != null ? contentBean.getBusinessContractNo() : "") + "】");
-        viewHolder.tvCompanyName.setText("【" + (contentBean.getAssociatecompanyName() != null ? contentBean.getAssociatecompanyName() : "") + "】");
-        // Maps the settlement code to a label; TextUtils.equals tolerates a null code. Some labels
-        // are reached by two codes with different prefixes, and any code not listed leaves
-        // typeString empty, giving 【】.
-        String typeString = "";
-        if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019001") ||
-                TextUtils.equals(contentBean.getBusinessSettlementType(), "D020001")) {
-            typeString = "挂账";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019002") ||
-                TextUtils.equals(contentBean.getBusinessSettlementType(), "D020002")) {
-            typeString = "财务现款";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019004")) {
-            typeString = "送货取款";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019003") ||
-                TextUtils.equals(contentBean.getBusinessSettlementType(), "D020003")) {
-            typeString = "物流托收";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019005")) {
-            typeString = "平台托收";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D019006")) {
-            typeString = "业务代收";
-        } else if (TextUtils.equals(contentBean.getBusinessSettlementType(), "D020004")) {
-            typeString = "取货付款";
-        }
-        viewHolder.tvPayType.setText("【" + typeString + "】");
+        // Each label is wrapped in 【】 by bracket; the pay type text comes from settlementTypeLabel.
+        viewHolder.tvCheckAss.setText(bracket(contentBean.getAccountObjectName()));
+        viewHolder.tvCheckOutNo.setText(bracket(contentBean.getBusinessContractNo()));
+        viewHolder.tvCompanyName.setText(bracket(contentBean.getAssociatecompanyName()));
+        viewHolder.tvPayType.setText(bracket(settlementTypeLabel(contentBean.getBusinessSettlementType())));
         // getContractFee is formatted with MoneyFormatter.twoDecimalFormat before bracketing.
-        viewHolder.tvPayPrice.setText("【" + MoneyFormatter.twoDecimalFormat.format(contentBean.getContractFee()) + "】");
+        viewHolder.tvPayPrice.setText(bracket(MoneyFormatter.twoDecimalFormat.format(contentBean.getContractFee())));
         // The amount caption switches on isIsReceivable: the first text for receivable records,
         // the second otherwise.
         if (contentBean.isIsReceivable()) {
@@ -161,18 +138,15 @@
                 showPopuWindowSingle(viewHolder.tvBankCard);
             }
         });
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon, the clear button and the root view; each simply dismisses.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        viewHolder.tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        viewHolder.ivClose.setOnClickListener(dismissListener);
+        viewHolder.tvClear.setOnClickListener(dismissListener);
         // Passes the current remark text and the chosen bank id and name to the callback; the
         // dialog stays open unless the callback closes it.
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +155,8 @@
                 callMoreBack.onitemclick(viewHolder.edCheckRemark.getText().toString(), bankId, bankName);
             }
         });
-        // Taps on the root outside the content dismiss the dialog.
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // Taps on the root outside the content dismiss the dialog through the shared listener.
+        viewHolder.llRootView.setOnClickListener(dismissListener);
         // A null listener still leaves these views clickable in Android. Taps on the title and
         // content are therefore consumed there and do not reach the root's dismiss handler.
         viewHolder.rllyTitile.setOnClickListener(null);
@@ -224,10 +193,8 @@
             popupWindowSingle.setOutsideTouchable(true);
             popupWindowSingle.setTouchable(true);
             popupWindowSingle.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindowSingle.showAsDropDown(view);
-        } else {
-            popupWindowSingle.showAsDropDown(view);
-        }
+        }
+        popupWindowSingle.showAsDropDown(view);
         if (popuTagSingle == 0) {
             // Swaps the arrow icon while the list is open; the dismiss listener below swaps it
             // back.
@@ -242,8 +209,9 @@
                     viewHolder.tvBankCard.setText(listSingle.get(position));
                     // bankId and bankName are read by the same position from bankContentBeans,
                     // which works because listSingle was built from it in order.
-                    bankId = bankContentBeans.get(position).getId();
-                    bankName = bankContentBeans.get(position).getBankCardName();
+                    FinanceRegisterBankcardListVO.ContentBean bank = bankContentBeans.get(position);
+                    bankId = bank.getId();
+                    bankName = bank.getBankCardName();
                 }
                 // Dismissing also runs the dismiss listener, restoring the arrow icon.
                 popupWindowSingle.dismiss();
@@ -259,6 +227,45 @@
             }
 
         });
+    }
+
+    /**
+     * Wraps a label value in 【】. A null value becomes an empty string, so a missing value shows
+     * as 【】 rather than the word null.
+     */
+    private static String bracket(String value) {
+        return "【" + (value != null ? value : "") + "】";
+    }
+
+    /**
+     * Maps a business settlement code to its label. Some labels are reached by two codes with
+     * different prefixes; a null code or any code not listed gives an empty string.
+     */
+    private static String settlementTypeLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "D019001":
+            case "D020001":
+                return "挂账";
+            case "D019002":
+            case "D020002":
+                return "财务现款";
+            case "D019004":
+                return "送货取款";
+            case "D019003":
+            case "D020003":
+                return "物流托收";
+            case "D019005":
+                return "平台托收";
+            case "D019006":
+                return "业务代收";
+            case "D020004":
+                return "取货付款";
+            default:
+                return "";
+        }
     }
 
     /**
